When the government guide price block is bound again with the same values, every one of its five text views is still assigned its text. Each assignment can ask for a new layout, which then travels up through the detail page and costs a measure and layout pass. This happens even though nothing on screen changes. Binding should leave alone any text that already shows the same content, so rebinding the block is cheap. Styled text must still be applied correctly, and hiding the view for a null model must behave exactly as it does now.

Today setData first hides the view when the model is null. Otherwise it walks five null-checked blocks, calling setText on valueView1, nameView1, valueView2, nameView2 and valueView3 with the matching getters of GovernmentGuidePrice, and then it stores openUrl. TextView.setText does not compare the new text with what it already shows. It rebuilds its text and may request a layout. Because the block sits inside the detail page, that request can climb through the parents and cause a measure and layout pass on a large tree. The detail activity creates the view and calls setData with the model. Any refresh that binds the same model again pays up to five such requests for no visible change.

The cost comes from setData handing every value to the view unconditionally. The fix belongs at the point where the text is assigned: compare the new text with the view's current text and skip the call when they match. I want this in one private helper that takes the TextView and the new CharSequence. The five blocks then become five one-line calls. The helper also absorbs the existing null check on the view, which covers the case where findViewById found no view with that id. The comment that explains the null checks moves with the logic and says what the helper now does.

Another approach would be to remember the last GovernmentGuidePrice and return early when the same object arrives again. That relies on reference identity or on an equals that the model probably does not define. It would also miss a new model instance that carries the same strings, which is the likely case when the page reloads. A per-view text comparison handles both cases and needs nothing from the model class.

Spans are the subtle part. TextUtils.equals compares characters only. If the view shows a Spanned text and the new value has the same characters but different spans, or no spans at all, skipping the call would leave stale styling on screen. The helper therefore compares only when neither the current text nor the new text is a Spanned. Otherwise it always calls setText, as today. That needs an import of android.text.Spanned. TextUtils is already imported. The getters probably return plain String, so the fast path is the normal one.

Null needs care as well. setText(null) leaves the TextView showing an empty text, so getText afterwards returns an empty sequence rather than null. A plain TextUtils.equals(current, null) would then report a difference on every bind, and a missing value would never reach the fast path. The helper therefore treats an empty or null new value as equal to an empty current text, and otherwise uses TextUtils.equals.

Two examples. Say valueView1 currently shows "320" and the model again returns "320" from getValue1. Under the present lines setText("320") runs and may request a layout. Under the new lines both texts are plain, the characters match, and the helper returns without touching the view. Now say the view shows an empty text and getName2 returns null. Today setText(null) runs again. With the change, both sides are empty, so nothing happens. If getValue2 changes from "320" to "330", setText runs in both versions, with the same result.

Nothing else about setData changes. A null model still sets the view to GONE and returns before any text is touched, and it still leaves the view gone on a later non-null bind. openUrl is still assigned on every non-null bind, so openLink keeps reading the latest link. The constructor, padding, background and click handling stay as they are. The class header comment says setData fills the texts, so I extend it to mention that unchanged plain text is skipped.

A test should bind a model, spy on the text views, bind an equal model again, and check that setText is not called a second time. It should also check that a changed value is still set. It should check that a Spanned current text with identical characters is replaced. And it should check that a null value against an empty view causes no call. One more case should pin down that a null model still hides the view without touching any text.

@@ -1,13 +1,15 @@
 /*
  * Shows government guide price data in a layout inflated from a resource: three value texts, two
  * name texts and a clickable group that opens a link. The constructor inflates the layout, looks
- * up the views, and sets padding and background. setData fills the texts and stores openUrl, which
- * the group's click handler reads later through openLink.
+ * up the views, and sets padding and background. setData fills the texts, skipping any text view
+ * that already shows the same plain content so a repeated bind does not relayout, and stores
+ * openUrl, which the group's click handler reads later through openLink.
  */
 package com.f100.main.detail.headerview.secondhandhouse.base_info;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +56,13 @@
             setVisibility(GONE);
             return;
         }
-        // Each view is null-checked because findViewById returns null when the inflated layout has
-        // no view with that id.
-        if (valueView1 != null) {
-            valueView1.setText(data.getValue1());
-        }
-        if (nameView1 != null) {
-            nameView1.setText(data.getName1());
-        }
-        if (valueView2 != null) {
-            valueView2.setText(data.getValue2());
-        }
-        if (nameView2 != null) {
-            nameView2.setText(data.getName2());
-        }
-        if (valueView3 != null) {
-            valueView3.setText(data.getValue3());
-        }
+        // updateText skips a view that findViewById left null (the inflated layout has no view with
+        // that id) and a view whose plain text already matches, so rebinding costs no layout pass.
+        updateText(valueView1, data.getValue1());
+        updateText(nameView1, data.getName1());
+        updateText(valueView2, data.getValue2());
+        updateText(nameView2, data.getName2());
+        updateText(valueView3, data.getValue3());
         openUrl = data.getOpenUrl();
     }
 
@@ -97,6 +89,24 @@
         setBackgroundResource(R.drawable.bg_government_guide_price);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. Every setText call may
+     * request a layout that travels up through the parents, so an unchanged value is left alone.
+     * Styled text on either side is always set, because equal characters do not mean equal spans.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)) {
+            if (TextUtils.isEmpty(text) ? TextUtils.isEmpty(current) : TextUtils.equals(current, text)) {
+                return;
+            }
+        }
+        view.setText(text);
+    }
+
     @Override
     public String getName() {
         return "house_core_info";
